A MapParameter that never goes through load carries zero GPS values: a refresh interval of 0, an accuracy of 0 and thresholds of 0.0. That contradicts the promise that a fresh instance and one loaded from empty properties agree. Loading is also fragile. A single stored GPS value such as "10.5" or "abc" throws out of load, and a stored 0 or a negative number is used as is. I want a way to put the four GPS settings back to their defaults, for example behind a "restore defaults" action. A new instance should start with those defaults. Unreadable or out-of-range stored GPS values should load as the default instead of failing or being applied.

Today the no-argument constructor sets only two fields itself, cacheSize to 2 and gpsTracking to true. The four GPS numbers, accurancy, refreshInterval, positionThreshold and minDistanceMove, are left at the Java field defaults of 0 and 0.0. They get their real values only when loadGpsStuff runs, and that happens only at the end of load when the properties are non-null. The constructor comment claims that a fresh instance and one loaded from empty properties agree. That holds for cacheSize and gpsTracking but not for the GPS values. Loaded from empty properties, loadGpsStuff gives 10, 1000, 0.00001 and 25. A fresh instance gives 0, 0, 0.0 and 0.0. The same gap shows up for MapParameter(null), because load does nothing with null properties.

This matters because the GPS service reads getAccurancy, getRefreshInterval and getPositionThreshold straight into its own fields, and the GPX writer reads getMinDistanceMove. A refresh interval of 0 is not a sensible request to hand to a location provider. The gap also feeds itself. If such an unloaded instance is ever saved, save writes "0" for accurancy and refreshInterval, and the next load reads those zeros back as legitimate values, because loadGpsStuff only falls back when the string is empty.

The second weakness is in loadGpsStuff itself. Each of the four blocks checks StringUtils.isEmpty and otherwise calls Integer.parseInt or Double.parseDouble directly. "10.5" for accurancy throws NumberFormatException, and so does "abc" for minDistanceMove. Since the GPS values are read last, an exception there escapes load after every other field has already been assigned. cacheSize, by contrast, goes through setCacheSizeStr and NumberUtils.toInt with a fallback of 2, so it can never break a load. A negative or zero value that parses cleanly is taken as is.

What I want is one public operation that puts the four GPS values back to their public constants. The settings UI can offer it as "restore GPS defaults". The constructor will also use it, so the constructor and the fallback path share a single definition of what the defaults are. I call it resetGpsDefaults. It touches only the four GPS fields and leaves cacheSize, gpsTracking, the home location, the download prefix and the mode strings alone. Mixing those in would make the name misleading, and the download prefix already has its own migration step in load.

I considered seeding the defaults through getDefaultProperties instead, by returning a Properties filled with the four keys. I don't want that. The class comment says defaults come from the code paths and not from that method. I don't know how the config service merges default properties, so changing what that method returns could alter stored configs in ways I can't check here. Doing it in the constructor is local and needs no knowledge of the caller.

For loadGpsStuff, I replace the four hand-written parse blocks with two small private helpers. toPositiveInt parses with NumberUtils.toInt, falls back to the given default on null, empty or unparsable text, and also falls back when the parsed value is not greater than 0. toNonNegativeDouble does the same with NumberUtils.toDouble. It falls back on NaN, infinity or anything below 0. Both NumberUtils methods already return the default for null and empty strings, so the explicit isEmpty checks are no longer needed. NumberUtils is already imported and used by setCacheSizeStr, so this needs no new dependency and mirrors the existing cacheSize behaviour.

The bounds need care. An accuracy of 0 metres or a refresh interval of 0 milliseconds is meaningless for the two int settings, so I require strictly positive values. For the two double settings, 0 is plausible: a position threshold of 0 or a minimum movement of 0 metres simply means "record every change". So I only reject negatives there, along with NaN and infinities. Double.parseDouble happily accepts "NaN" and "Infinity", and neither would make sense as a distance. I keep the setters unvalidated. Callers set these values directly today, and restricting setters would change what they get.

Here are two concrete cases. With properties holding accurancy "10.5" and nothing else GPS-related, the present lines throw NumberFormatException from Integer.parseInt. The new lines give accurancy 10, refreshInterval 1000, positionThreshold 0.00001 and minDistanceMove 25. With refreshInterval "0" and posThreshold "-1", the present lines store 0 and -1.0. The new lines store 1000 and 0.00001. A plain new MapParameter() currently reports getRefreshInterval() as 0 and will report 1000.

The change does alter visible behaviour, and the task asks for that. load and loadGpsStuff no longer throw NumberFormatException for bad GPS text. The homeLat and homeLon parsing in load still uses Double.valueOf and can still throw; that is outside this task and I leave it. A fresh or null-loaded instance now carries the constants instead of zeros. Stored zeros for accurancy or refreshInterval, which probably exist in configs saved from never-loaded instances, will load as the defaults. I consider that the desired correction, not a regression. The stored format does not change: same keys, same text written by save.

Comments have to follow. The file header currently says the constructor sets cacheSize and gpsTracking and that loadGpsStuff uses the constants wherever a key is empty. Both statements need extending. The constructor comment should name the GPS reset as part of why fresh and loaded instances agree. The loadGpsStuff Javadoc currently promises a NumberFormatException for "10.5", which becomes false. The comment in save about load's parseInt and parseDouble should now refer to loadGpsStuff's parsing. It should also note that a value the loader rejects, such as a negative accurancy set through the setter, comes back as the constant. Otherwise the save Javadoc's round-trip claim would be quietly overstated.

Calling resetGpsDefaults from the constructor is safe because the class is final, so no subclass override can run against a half-built object. It is called after super(EnumConfigPart.MAP), so the base part is initialised first. The Properties constructor runs this() before load, so it picks up the reset too. load then overwrites the values with whatever loadGpsStuff parses.

loadGpsStuff keeps its public signature and stays callable on its own. It still does no null check on properties, and I leave that as documented. Its order of reading keys stays accurancy, refreshInterval, posThreshold, minDistanceMove. The key names stay exactly the same, so save and load still pair up.

Tests should pin down several things. A new MapParameter() and new MapParameter(null) both report 10, 1000, 0.00001 and 25. resetGpsDefaults restores those after arbitrary setter calls and leaves cacheSize and the home fields untouched. Unparsable text for each of the four keys yields the matching constant without an exception. "0" and "-5" for the int keys, and "-1", "NaN" and "Infinity" for the double keys, yield the constants. "0" for posThreshold and minDistanceMove is kept as 0.0. A save followed by a load of valid values still gives them back unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds the map and GPS settings for config part MAP and moves them between fields and a
  * Properties object, with load reading and save writing the same key names. The no-argument
- * constructor sets cacheSize to 2 and gpsTracking to true, and the Properties constructor runs it
+ * constructor sets cacheSize to 2, gpsTracking to true and the four GPS numbers to their public
+ * constants through resetGpsDefaults, and the Properties constructor runs it
  * before load so that those values stay whenever load skips a key or gets null. load also moves
  * the download URL prefix forward: an empty value or the old default is replaced by
  * DEFAULT_PREFIX_MAP_DOWNLOAD and written back into the caller's properties. loadGpsStuff fills
- * the four GPS numbers and uses the public constants wherever a key is empty. getDefaultProperties
+ * the four GPS numbers and uses the public constants wherever a key is empty, unparsable or out of
+ * range, and resetGpsDefaults puts them back to those constants on demand. getDefaultProperties
  * returns an empty set, so every default comes from these code paths instead.
  */
 package com.bridetra.metering.izar.mobile.core.bean.settings.beans;
@@ -155,14 +157,16 @@
     private double minDistanceMove;
 
     /**
-     * cacheSize 2 is the same value setCacheSizeStr falls back to, and gpsTracking true matches
-     * the fallback load passes for that key, so a fresh instance and one loaded from empty
+     * cacheSize 2 is the same value setCacheSizeStr falls back to, gpsTracking true matches the
+     * fallback load passes for that key, and resetGpsDefaults sets the four GPS values to the
+     * constants loadGpsStuff falls back to, so a fresh instance and one loaded from empty
      * properties agree.
      */
     public MapParameter() {
         super(EnumConfigPart.MAP);
         this.cacheSize = 2;
         this.gpsTracking = true;
+        resetGpsDefaults();
     }
 
     /**
@@ -291,35 +295,31 @@
 
     /**
      * Public and callable alone. It does not check properties for null the way load does. Each of
-     * the four values uses its constant when the string is empty; for example, a missing
-     * "posThreshold" gives 0.00001 and a missing "refreshInterval" gives 1000. Integer.parseInt
-     * throws NumberFormatException on text such as "10.5" for accurancy or refreshInterval.
+     * the four values uses its constant when the string is empty, unparsable or out of range; for
+     * example, a missing "posThreshold" gives 0.00001 and a missing "refreshInterval" gives 1000.
+     * accurancy and refreshInterval must be greater than 0, so "10.5", "abc", "0" or "-5" give the
+     * constant. posThreshold and minDistanceMove must be finite and not negative, so "0" is kept
+     * while "-1" or "NaN" give the constant. No NumberFormatException leaves this method.
      */
     public void loadGpsStuff(final Properties properties) {
-        String ac = loadString(properties, "accurancy");
-        if (StringUtils.isEmpty(ac)) {
-            setAccurancy(GPS_LOCATION_ACCURANCY);
-        } else {
-            setAccurancy(Integer.parseInt(ac));
-        }
-        String refInterval = loadString(properties, "refreshInterval");
-        if (StringUtils.isEmpty(refInterval)) {
-            setRefreshInterval(GPS_LOCATION_REFRESH_INTERVALL);
-        } else {
-            setRefreshInterval(Integer.parseInt(refInterval));
-        }
-        String posThreshold = loadString(properties, "posThreshold");
-        if (StringUtils.isEmpty(posThreshold)) {
-            setPositionThreshold(GPS_POSITION_TRESHOLD);
-        } else {
-            setPositionThreshold(Double.parseDouble(posThreshold));
-        }
-        String distance = loadString(properties, "minDistanceMove");
-        if (StringUtils.isEmpty(distance)) {
-            setMinDistanceMove(DEFAULT_LOCATION_MIN_DISTANCE_MOVEMENT_IN_METER);
-        } else {
-            setMinDistanceMove(Double.parseDouble(distance));
-        }
+        setAccurancy(toPositiveInt(loadString(properties, "accurancy"), GPS_LOCATION_ACCURANCY));
+        setRefreshInterval(toPositiveInt(loadString(properties, "refreshInterval"),
+                GPS_LOCATION_REFRESH_INTERVALL));
+        setPositionThreshold(toNonNegativeDouble(loadString(properties, "posThreshold"),
+                GPS_POSITION_TRESHOLD));
+        setMinDistanceMove(toNonNegativeDouble(loadString(properties, "minDistanceMove"),
+                DEFAULT_LOCATION_MIN_DISTANCE_MOVEMENT_IN_METER));
+    }
+
+    /**
+     * Restores the four GPS values to their public constants: accurancy 10, refreshInterval 1000,
+     * positionThreshold 0.00001 and minDistanceMove 25. The other map settings are left untouched.
+     */
+    public void resetGpsDefaults() {
+        setAccurancy(GPS_LOCATION_ACCURANCY);
+        setRefreshInterval(GPS_LOCATION_REFRESH_INTERVALL);
+        setPositionThreshold(GPS_POSITION_TRESHOLD);
+        setMinDistanceMove(DEFAULT_LOCATION_MIN_DISTANCE_MOVEMENT_IN_METER);
     }
 
     /**
@@ -340,8 +340,9 @@
             saveString(properties, MAP_SEVERITY_MODE, mapSeverityMode);
             saveString(properties, MAP_DISPLAY_POSITION_MODE, mapDisplayPositionMode);
             saveString(properties, MAP_READ_UNREAD_MODE, mapReadUnreadMode);
-            // Numbers are written with toString so that load's parseInt and parseDouble can read
-            // them back.
+            // Numbers are written with toString so that loadGpsStuff can parse them back. A GPS
+            // value that loadGpsStuff rejects, such as a negative accurancy set through the
+            // setter, comes back as its constant.
             saveString(properties, "accurancy", Integer.toString(accurancy));
             saveString(properties, "refreshInterval", Integer.toString(refreshInterval));
             saveString(properties, "posThreshold", Double.toString(positionThreshold));
@@ -363,6 +364,27 @@
     }
 
     /**
+     * Parses an int GPS value; null, empty or unparsable text and values not greater than 0 give
+     * the default.
+     */
+    private static int toPositiveInt(final String value, final int defaultValue) {
+        final int parsed = NumberUtils.toInt(value, defaultValue);
+        return parsed > 0 ? parsed : defaultValue;
+    }
+
+    /**
+     * Parses a double GPS value; null, empty or unparsable text, NaN, infinite and negative values
+     * give the default.
+     */
+    private static double toNonNegativeDouble(final String value, final double defaultValue) {
+        final double parsed = NumberUtils.toDouble(value, defaultValue);
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return defaultValue;
+        }
+        return parsed;
+    }
+
+    /**
      * No keys are seeded here; unset values get their defaults from the constructor and the
      * fallbacks in load.
      */
